The expand and collapse animations of the counter each spell out, view by view, how the minus button, plus button and count are hidden at the start and shown again at the end. The same three views are therefore listed four times, and the copies can drift apart. State that rule once, so both animations stay in step. What appears on screen and when must not change.

Both width animations treat the inner controls in the same way. In onAnimationStart, btnMinus, btnPlus and tvCount are set to View.INVISIBLE, and in onAnimationEnd the same three views are set back to View.VISIBLE. Since animateExpand and animateCollapse each carry their own listener, that makes four runs of three assignments. If one view were left out of an end block, it would stay invisible after that animation, and nothing in the code ties the four runs together.

I want a single private function, setControlsVisible, that takes a Boolean and applies the resulting visibility to all three views. It has to map false to View.INVISIBLE and not to View.GONE. An invisible view still takes part in layout, whereas a gone one does not, so GONE would alter how the row measures while its width is changing. That choice is easy to "correct" by mistake later, so it deserves a short comment on the function.

The obvious larger step is to share the whole listener, but the two listeners differ in more than these views. The expand listener shows expandableLayout and hides initialPlusButton in onAnimationStart, while the collapse listener does its swap in onAnimationEnd. A shared listener would need parameters for both moments, which would be harder to follow than the present code. Toggling expandableLayout instead of the three controls is not an option either, because expanding shows that layout from the start, while the controls inside are still hidden. So I share only the part that is identical, and leave each swap in the listener it belongs to.

Take the start of an expansion. Today the three controls become INVISIBLE, then expandableLayout becomes VISIBLE and initialPlusButton becomes GONE. With the helper, setControlsVisible(false) gives the three controls the same INVISIBLE value, and the two swap assignments follow as before. At the end of a collapse, the controls become VISIBLE today, and then expandableLayout becomes GONE and initialPlusButton VISIBLE. With setControlsVisible(true) the controls get the same VISIBLE value, again ahead of the swap. The order of assignments inside each callback is kept, and requestLayout still comes last in both end callbacks. Cancelling a started ValueAnimator also delivers onAnimationEnd, so an interrupted animation restores the controls through the same call.

OrderAgainCardBinding holds this view in its counter field, and a private helper leaves the type it sees untouched. A test should pin down the visibility of all three controls after the start and after the end of each animation, checking for INVISIBLE specifically and not merely for "not visible". It should also check that expandableLayout is VISIBLE as soon as an expansion starts, and becomes GONE only when a collapse ends.

@@ -187,17 +187,13 @@
             addUpdateListener {rootLayout.updateWidthForExpand(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    btnMinus.visibility = View.INVISIBLE
-                    btnPlus.visibility = View.INVISIBLE
-                    tvCount.visibility = View.INVISIBLE
+                    setControlsVisible(false)
                     expandableLayout.visibility = View.VISIBLE
                     initialPlusButton.visibility = View.GONE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    btnMinus.visibility = View.VISIBLE
-                    btnPlus.visibility = View.VISIBLE
-                    tvCount.visibility = View.VISIBLE
+                    setControlsVisible(true)
                     // Forces a final layout pass once the width has settled.
                     rootLayout.requestLayout()
                 }
@@ -206,6 +202,17 @@
         }
         // Marked expanded immediately, before the animation finishes.
         expanded = true
+    }
+
+    /**
+     * Shows or hides the minus button, plus button and count together while the width animates.
+     * Hidden means INVISIBLE, not GONE, so the controls keep their place in the layout.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        btnMinus.visibility = controlVisibility
+        btnPlus.visibility = controlVisibility
+        tvCount.visibility = controlVisibility
     }
 
     private fun animateCollapse() {
@@ -214,15 +221,11 @@
             addUpdateListener {rootLayout.updateWidthForCollapse(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    btnMinus.visibility = View.INVISIBLE
-                    btnPlus.visibility = View.INVISIBLE
-                    tvCount.visibility = View.INVISIBLE
+                    setControlsVisible(false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    btnMinus.visibility = View.VISIBLE
-                    btnPlus.visibility = View.VISIBLE
-                    tvCount.visibility = View.VISIBLE
+                    setControlsVisible(true)
                     expandableLayout.visibility = View.GONE
                     initialPlusButton.visibility = View.VISIBLE
                     rootLayout.requestLayout()
